The home screen can only be opened on its first page. The one entry point always starts on the home tab. Flows that finish back to the home screen, such as after submitting a conditioning order or leaving an order detail, cannot send the user straight to the mine page. Callers need a way to ask for a specific tab. If the home screen already exists, it should be brought forward and switch to that tab. If the permissions that fill the pager have not arrived yet, the request should wait for them rather than be lost. Existing callers must behave as they do today.

Today `HomeActivity` has a single static entry point, `jump(Activity)`, which starts the activity with a bare intent. The page shown is whatever the `ViewPager` defaults to once `getUserPermissionsSuccess` gives it a `FragmentAdapter`. With the fragment array `{new HomeFragment(), new MineFragment()}`, that is always position 0, the home page. Nothing in the intent can change this, and the activity does not override `onNewIntent`. So a second launch aimed at an existing instance has no way to change the page either.

This matters because other screens treat the home screen as the place they return to. Both the conditioning submit screen and the shop order detail screen call `ActivityManager.getInstance().finishAllButNotClass(HomeActivity.class)`, and login and splash call `HomeActivity.jump(this)`. A flow that ends somewhere the user would naturally check next on the mine page cannot express that. The user lands on whatever page was last shown, or on home for a fresh start, and has to tap the bottom bar. I want a small public API: two tab constants and an overload `jump(Activity, int)`. Callers must use these names, so they are public.

The awkward part is timing. The pager has no adapter until `getPresenter().getUserPermissions()` answers with a non-null list, and that answer probably arrives asynchronously after `onInitView`. A tab request made at launch cannot simply call `viewPager.setCurrentItem` in `onInitView`. With no adapter, the call would do nothing useful, and the later `setAdapter` would still show page 0. So I keep a `pendingTab` field. `onInitView` fills it from the launch intent, any later request overwrites it, and `getUserPermissionsSuccess` applies it right after `initView()` has wired the listeners. One private helper, `selectTab`, does both jobs. It always records the tab. It only moves the pager when `viewPager.getAdapter()` is non-null, and the same check covers the window before `onInitView` has found the views.

For an instance that already exists, I give the new overload `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `HomeActivity` is in the task, the screens above it close and the instance gets the intent through `onNewIntent`. There I call `setIntent` so `getIntent()` stays current, then `selectTab(readTab(intent))`. If no instance exists, the flags are harmless and a new activity starts, reading the tab in `onInitView`. I keep the old `jump(Activity)` exactly as it is, with no extra and no flags. Login and splash rely on it, and changing their back-stack behaviour is not part of this task.

One alternative is to give the old `jump` a default tab argument and route everything through one method. That would quietly add clear-top behaviour to the login and splash paths, so I keep the two methods separate. Another alternative is to route tab changes through `bottomNav.setSelectedItemId`, which would fire the item-selected listener and move the pager. That listener only exists after `initView()`, so the before-permissions case would still need the pending field, and the pager path is more direct.

`onNewIntent` only switches tabs when the intent actually has the tab extra. If the activity's launch mode is single-top or single-task in the manifest (I still have to check), a plain `jump(Activity)` from login could already reach `onNewIntent`. Treating a missing extra as "go home" there would be a new, unasked-for behaviour. With the `hasExtra` check, such intents leave the page alone, as they do today.

A subtle point in `selectTab` is that `setCurrentItem` does not fire `onPageSelected` when the requested page is already current. For a fresh adapter with `pendingTab == TAB_HOME`, the pager is already on 0 and no callback runs. The bottom bar is already on its first item in that case, so that is harmless. But a repeat request for the current page through `onNewIntent` must still leave the bar consistent. So `selectTab` also checks `bottomNav.getMenu().getItem(tab)`, the same call `onPageSelected` already uses. I pass `false` for smooth scrolling, because a jump from another screen should land on the page, not animate across it.

`readTab` validates the extra. A missing extra, a null intent, or any value below `TAB_HOME` or above `TAB_MINE` gives `TAB_HOME`. Without this, a bad value would reach `getMenu().getItem(tab)`, which throws for an index outside the menu. `setCurrentItem` would clamp silently, so the pager and the bar could disagree.

I also keep `pendingTab` in step with the user. `onPageSelected` stores the position it receives. If `getUserPermissionsSuccess` runs a second time and rebuilds the adapter, `selectTab(pendingTab)` then restores the page the user was on instead of snapping back to the launch tab. The `// With a null list` comment must now say that a tab request stays pending in that case. The file header also needs a sentence about tab selection, because its description of when the pager is filled is now incomplete.

The navigation listener currently hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`, and the fragment array comment speaks of indices 0 and 1. I switch the listener to `TAB_HOME` and `TAB_MINE`. I also rewrite the comments so the constants, the fragment order and the menu order are visibly tied together. The values stay 0 and 1, so nothing changes at runtime.

Two examples. First, a caller does `HomeActivity.jump(this, HomeActivity.TAB_MINE)` and no home screen exists. Today no such call is possible, and a fresh home screen shows page 0. With the new code, `onInitView` reads 1 into `pendingTab`. When the permission list arrives, `setCurrentItem(1, false)` runs, the mine page shows, `onPageSelected(1)` checks menu item 1, and `selectTab` checks it again harmlessly. Second, a home screen sits under an order detail screen on page 0, and the detail screen calls `jump(this, 7)`. The detail screen is cleared, `onNewIntent` sees the extra, `readTab` maps 7 to `TAB_HOME`, and the user sees home with the home item checked rather than a crash from `getItem(7)`.

Other edge cases are fine. A null permission list leaves `pendingTab` set but unused, which matches today's empty pager. `onResume` still runs after `onNewIntent`, and `onStart` before it when the activity was stopped, as before, so the WebSocket reconnect and the `SHOW_TIPS` stock logic are untouched. `onBackPressed` still goes to `ClickUtils.exitBy2Click()`, which is what the dashboard test exercises.

A test should cover several cases. Launching with `TAB_MINE` shows page 1 once permissions succeed. A request before permissions is applied when they arrive. An out-of-range extra falls back to home. An intent without the extra, delivered to a running instance, leaves the current page unchanged. Re-requesting the current tab keeps the bottom bar's checked item in sync.

@@ -2,7 +2,9 @@
  * Main screen with a home page and a mine page in a ViewPager kept in step with a bottom
  * navigation bar. onInitView clears the cached shopping-cart request and asks the presenter for
  * user permissions. Only a non-null permission list stores the permissions in GlobalData, creates
- * the fragments and wires the navigation listeners, so the pager stays empty until then. Every
+ * the fragments and wires the navigation listeners, so the pager stays empty until then. The
+ * pager then opens on the tab asked for through jump(Activity, int); the same call switches the
+ * tab of a running instance, and a request made before the pager is filled waits for it. Every
  * resume reconnects the WebSocket, and starts after the first may open the daily stock list.
  */
 package com.welroro.store.activity.home;
@@ -31,7 +33,21 @@
 public class HomeActivity extends BaseMvpActivity<HomePresenter> implements HomeView {
 
     private ViewPager viewPager;
+    /**
+     * Tab index of the home page; also its position in the pager and the bottom menu.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the mine page; also its position in the pager and the bottom menu.
+     */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private BottomNavigationView bottomNav;
+
+    // Tab to show once the pager has its fragments; requests that arrive earlier wait here.
+    private int pendingTab = TAB_HOME;
 
     /**
      * 跳转
@@ -40,6 +56,20 @@
         context.startActivity(new Intent(context, HomeActivity.class));
     }
 
+    /**
+     * 跳转并打开指定 tab
+     * <p>
+     * An existing HomeActivity is brought back to the front (screens above it are closed) and
+     * switches to the given tab; otherwise a new one opens on that tab. Unknown values fall back
+     * to TAB_HOME.
+     */
+    public static void jump(Activity context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
@@ -51,6 +81,17 @@
 
         // Connects on every resume, so returning from another screen reconnects the socket too.
         WebSocketManager.getInstance().connect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only intents that ask for a tab change the page; others leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -63,19 +104,22 @@
         viewPager = findViewById(R.id.view_pager);
         bottomNav = findViewById(R.id.bottom_navigation);
 
+        // The pager has no adapter yet, so the requested tab is applied once permissions arrive.
+        pendingTab = readTab(getIntent());
+
         getPresenter().getUserPermissions();
     }
 
     private void initView() {
         // Set up bottom navigation view
         bottomNav.setOnItemSelectedListener(item -> {
-            // Menu ids map to pages 0 and 1, matching the order of the fragment array.
+            // Menu ids map to TAB_HOME and TAB_MINE, matching the order of the fragment array.
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_HOME);
                     break;
                 case R.id.nav_mine:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_MINE);
                     break;
             }
             return true;
@@ -93,6 +137,8 @@
                 // The page position is used directly as a menu index, so the menu items must stay
                 // in the same order as the fragments.
                 bottomNav.getMenu().getItem(position).setChecked(true);
+                // Remember the page so a rebuilt adapter reopens where the user was.
+                pendingTab = position;
             }
 
             @Override
@@ -100,6 +146,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given tab. Before the permissions have arrived the pager has no adapter, so the
+     * tab is only remembered and applied by getUserPermissionsSuccess.
+     */
+    private void selectTab(int tab) {
+        pendingTab = tab;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // bottom bar is checked here as well.
+        bottomNav.getMenu().getItem(tab).setChecked(true);
+    }
+
+    /**
+     * Reads the tab requested by the intent; missing or unknown values give TAB_HOME.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -124,14 +199,16 @@
 
     @Override
     public void getUserPermissionsSuccess(List<HomeBaseBean.DataDTO> list) {
-        // With a null list, no permissions are stored and the pager gets no adapter or listeners.
+        // With a null list, no permissions are stored and the pager gets no adapter or listeners;
+        // a requested tab stays pending.
         if (null == list) {
             return;
         }
 
         GlobalData.getInstance().setPermissionData(list);
 
-        // Index 0 is home and index 1 is mine, the indices the navigation listener uses.
+        // Index TAB_HOME is home and index TAB_MINE is mine, the indices the navigation listener
+        // and selectTab use.
         BaseFragment[] fragments = new BaseFragment[]{new HomeFragment(), new MineFragment()};
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
@@ -139,6 +216,9 @@
         viewPager.setAdapter(fragmentAdapter);
 
         initView();
+
+        // Open on the tab requested at launch or since, now that the pager can show it.
+        selectTab(pendingTab);
 
 
     }
